The message-centre binder wires each clickable view by hand, and it does so in several separate places. The back and go-to-login views each repeat the same lookup, cast, listener and field to keep, and unbind clears each listener line by line. Making another view clickable means copying all of that again, and a missed step leaves a listener attached after unbind. The bare numeric ids beside R.id.btn_back also make the lookups hard to read. Clickable views should be bound in one consistent way, unbind should detach every one of them, and lookup and cast failures should keep exactly the messages they give today.

Today the constructor binds two clickable views, and both use the same four steps. For the back button it calls ViewFinder.findRequiredView with "field 'btn_back' and method 'onClick'" and casts the result to ImageView with "field 'btn_back'". It stores the raw view in backView and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The go-to-login button runs the same steps with TextView, the id 2131362345 and loginView. unbind then calls setOnClickListener(null) and nulls the field for each view, one after the other.

The weakness is that this is one procedure written out twice. Each clickable view needs its own holder field, its own listener and its own pair of lines in unbind. If someone adds a third clickable view and forgets the unbind lines, nothing fails to compile, but that view keeps a listener that reaches back to an activity that has already been unbound. Beside that, the ids 2131362565, 2131362345, 2131364918 and 2131364919 stand as bare numbers in calls that otherwise read like R.id lookups. A reader cannot tell which number belongs to which view except from the description strings.

I want one private generic helper that takes the target, the source, the id, the field name and the class to cast to. It finds the required view, casts it, records the view in a list of clickable views, attaches a fresh debouncing listener that forwards to target.onClick, and returns the cast view. The constructor then sets target.backButton and target.loginButton from that helper. unbind replaces the two per-view blocks with a loop that detaches the listener of every recorded view and then clears the list. The four numeric ids become named private constants with the same values, so the display-only lookups say what they look up.

One could instead share a single DebouncingOnClickListener between both views, since they already forward to the same onClick. I keep one new listener per view. Whether the debounce state lives on each instance or is shared is a detail of the listener class, and the point of this work is to leave click behaviour exactly as it is. Per-view listeners give the same objects and timing as now. I also keep backView and loginView from surviving as separate fields, because the list already holds the same objects. Those fields are private, so nothing outside the binder can depend on them.

The error texts must not drift. The helper builds its messages by concatenation, so the name "btn_back" gives "field 'btn_back' and method 'onClick'" for the lookup and "field 'btn_back'" for the cast, the same strings as today. "btn_go_to_login" gives "field 'btn_go_to_login' and method 'onClick'" and "field 'btn_go_to_login'". If the login view is missing from the layout, findRequiredView still throws with that first text, before any cast or listener happens, just as now. If it exists but is not a TextView, castView throws with the second text before the listener is attached. That matches the current order, where the cast also comes before setOnClickListener.

Here is one case worked through. A click on the back button today reaches the anonymous listener in the constructor, which calls target.onClick with the ImageView. Afterwards it reaches the listener made by the helper, which captured the same final target, and onClick receives the same view object. The activity still has to tell the two apart by id, as the class comment says, and that comment stays true. After unbind, both views have a null listener today, and afterwards the loop gives both of them a null listener in the same back-then-login order. The list is then emptied, where today each field is nulled.

There are a few edge cases. unbind still throws IllegalStateException on a second call, because the target check comes before the loop. Clearing the list means a stray later call could not detach anything twice anyway. The helper's parameter named target shadows the field, the same way the local in unbind already does, and it is final so the anonymous listener can capture it. The generic signature relies on ViewFinder.castView returning the type of the class it is given. The existing assignments of its result straight to ImageView and TextView suggest it is probably declared that way, but that still has to be checked. The list needs java.util imports for ArrayList and List.

The six activity fields, the title lookup through the second package's R.id.title, and the description strings for the display-only views all stay as they are. Only the second argument of those display-only calls changes, from a literal to a constant with the same value. The comment on the login block has to be reworded, because there is no longer a separate loginView holding the same object. The comment on the removed holder field moves to the list and now covers every clickable view.

A test should bind against a stub view tree and check several things. The back and login fields should hold the found views, and a click on each should reach onClick with that view. After unbind, both views should report no click listener, and a second unbind should throw. With the login view missing, the message should still be exactly "field 'btn_go_to_login' and method 'onClick'", and a wrong type for it should give the cast message unchanged.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -20,46 +23,34 @@
 import binding.ViewFinder;
 
 public class MessageCenterActivity_ViewBinding implements Unbinder {
+    private static final int ID_RECYCLER_VIEW = 2131362565;
+    private static final int ID_GO_TO_LOGIN = 2131362345;
+    private static final int ID_EMPTY_IMAGE = 2131364918;
+    private static final int ID_EMPTY_TIP = 2131364919;
+
     private MessageCenterActivity target;
-    private View backView;
     /**
-     * Holds the login view so its listener can be cleared in unbind, whatever has happened to
-     * loginButton.
+     * Every view given a click listener by this binder, kept so unbind can clear the listeners
+     * whatever has happened to the activity's fields.
      */
-    private View loginView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public MessageCenterActivity_ViewBinding(final MessageCenterActivity target, View source) {
         this.target = target;
 
-        View btnBack = ViewFinder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
-        target.backButton = ViewFinder.castView(btnBack, R.id.btn_back, "field 'btn_back'", ImageView.class);
-        this.backView = btnBack;
-        btnBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.backButton = bindClickable(target, source, R.id.btn_back, "btn_back", ImageView.class);
 
         // Display-only: the list gets no listener from this binder.
-        target.recyclerView = ViewFinder.findRequiredViewAsType(source, 2131362565, "field 'mRecyclerView'", RecyclerView.class);
+        target.recyclerView = ViewFinder.findRequiredViewAsType(source, ID_RECYCLER_VIEW, "field 'mRecyclerView'", RecyclerView.class);
 
-        // The same pattern as the back button: one lookup, a cast to TextView for loginButton, and
-        // the same object kept in loginView.
-        View btnGoToLogin = ViewFinder.findRequiredView(source, 2131362345, "field 'btn_go_to_login' and method 'onClick'");
-        target.loginButton = ViewFinder.castView(btnGoToLogin, 2131362345, "field 'btn_go_to_login'", TextView.class);
-        this.loginView = btnGoToLogin;
-        btnGoToLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Bound like the back button: one lookup, a cast to TextView for loginButton, and a
+        // debouncing listener that forwards to onClick.
+        target.loginButton = bindClickable(target, source, ID_GO_TO_LOGIN, "btn_go_to_login", TextView.class);
 
         // The remaining three views get no listener. The title id is read from a second package's
         // R.id.
-        target.emptyImage = ViewFinder.findRequiredViewAsType(source, 2131364918, "field 'no_msg'", ImageView.class);
-        target.emptyView = ViewFinder.findRequiredViewAsType(source, 2131364919, "field 'no_msg_tip'", TextView.class);
+        target.emptyImage = ViewFinder.findRequiredViewAsType(source, ID_EMPTY_IMAGE, "field 'no_msg'", ImageView.class);
+        target.emptyView = ViewFinder.findRequiredViewAsType(source, ID_EMPTY_TIP, "field 'no_msg_tip'", TextView.class);
         target.titleView = ViewFinder.findRequiredViewAsType(source, com.norvabex.cupid.R.id.title, "field 'title'", TextView.class);
     }
 
@@ -77,9 +68,26 @@
         target.emptyView = null;
         target.titleView = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds the required view, casts it for the field it fills, and gives it a debouncing listener
+     * that forwards to the activity's onClick. The view is recorded so unbind can detach it.
+     */
+    private <T extends View> T bindClickable(final MessageCenterActivity target, View source, int id, String name, Class<T> cls) {
+        View view = ViewFinder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T cast = ViewFinder.castView(view, id, "field '" + name + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return cast;
     }
 }
